The spread-F detector judges each frequency column by the single strongest echo above the F-region floor, plus whatever echoes follow on from it. A lone strong spike, such as interference or a single bright pixel, can outshine a broad but weaker diffuse echo elsewhere in the column. When it does, that column reports a spread of one height step, and the median is pulled towards "Quiet" just when the echoes are most smeared. The F echo of a column should be the echo group that carries the most echo above the floor, not the group that holds the brightest sample.

Today `run` walks each frequency column from the sample nearest `F_REGION_MIN_HEIGHT_KM` upwards and keeps the index of the largest combined O/X amplitude as `peak`. From that peak it extends `first` downwards and `last` upwards as long as the next echo lies no more than `maxGap + 1` samples away, which allows up to `maxGap` empty samples in between. The extent `(last - first + 1) * dp.dim.iHeight` goes into `spreads`, and the median of those extents picks the category. The gap rule that defines a connected echo is reasonable. The weak point is which connected group gets chosen: it is the one holding the single brightest sample. Spread F is by nature a diffuse, moderately strong smear. An isolated bright return is the typical thing that beats it on peak amplitude while having almost no extent.

Take a concrete column with `iHeight` 5 km, so `maxGap` is `round(10 / 5)` = 2. Suppose a diffuse echo of 20 dB fills every sample from 200 km to 280 km, which is 17 samples. A lone 40 dB spike sits at 300 km. The spike is four samples above the top of the smear, more than `maxGap + 1` = 3, so it does not connect. The present code takes the spike as peak, finds nothing within reach on either side, and records 5 km. With the change, the column splits into two groups. The smear weighs 17 × 20 = 340 and the spike weighs 40, so the smear wins and the column records 85 km. A column that is quiet in the usual sense, with one compact trace, has a single group either way and gives the same extent as before.

I keep the grouping rule exactly as it is: two echoes belong together when their height indices differ by at most `maxGap + 1`. A group can still reach below the F-region floor, just as the downward extension from `peak` does now. What changes is the selection. Each group is weighed by the summed amplitude of its echoes at or above `lowest`, and the heaviest group wins. Echoes below the floor connect but do not count towards the weight. A group that lies entirely in the E region therefore has weight zero and can never be chosen, which keeps the old promise that the F echo lives above the floor. I considered two alternatives. One is to keep the peak and simply demand a minimum amplitude. The other is to drop columns whose extent is a single sample. Both need a threshold with no obvious value, and both would still misjudge a column holding a strong but merely wider interfering echo. Summed amplitude favours broad echo regions without any new tuning constant.

The group search moves into a private static helper that returns `{first, last}` or null, which keeps `run` short. The helper scans every height once and treats one step past `tHeight` as the end, so the last open group is closed in the same place as any other. A group closes when a new echo arrives too far from the previous one. Ties keep the lower group because only a strictly larger weight replaces the best one. That roughly matches the old preference for the first of equal peaks. The weight is held in a `long` so that summing dB values over many heights cannot overflow.

`lowest` does not depend on the frequency, so I compute it once before the column loop instead of in every iteration. A column whose only echoes lie below the floor gives null and is skipped, just as `peak < 0` is skipped today. `columns`, the median and the categories are untouched, so `getCriterion` and the callers in the reconveyor and the configuration keep working unchanged. The class comment describes the F echo as the strongest echo, so it has to be rewritten to describe the heaviest group.

Edge cases: a column with no positive amplitude at all never opens a group and returns null. A group that straddles the floor is measured over its full extent, as the downward extension already did. Amplitudes of zero or below are never echoes, the same as the `> 0` test in the present code.

The existing test only checks that a smeared ionogram scores above a clean one. That should still hold, because smearing only adds weight to the F group. A sharper test would build a column like the example above, a 17-sample diffuse band plus a brighter isolated sample more than `maxGap + 1` samples away. It would check that the column contributes the band's extent rather than a single height step. A second case should place the only echoes below `F_REGION_MIN_HEIGHT_KM` and confirm the result is 0 with the "no F echoes" criterion.

@@ -7,8 +7,11 @@
 
 /**
  * Tells how spread the F-region echoes of an ionogram are. In each frequency column, the F echo
- * is the strongest echo (O or X) above F_REGION_MIN_HEIGHT_KM with the echoes below and above it
- * that follow on over gaps of at most MAX_GAP_KM; its height extent is the column's spread. The criterion is the median spread over the columns with F echoes: below
+ * is found among the groups of echoes (O or X) that follow on over gaps of at most MAX_GAP_KM: it is
+ * the group with the largest summed amplitude above F_REGION_MIN_HEIGHT_KM, so that a lone bright
+ * spike cannot outweigh a broad diffuse echo. A group may reach below F_REGION_MIN_HEIGHT_KM, but
+ * only its echoes above count towards its weight. The height extent of the F echo is the column's
+ * spread. The criterion is the median spread over the columns with F echoes: below
  * 40 km the category is 0 (quiet), below 80 km 1 (moderate), below 160 km 2 (severe), else 3 (too
  * severe).
  */
@@ -35,18 +38,11 @@
         double[] spreads = new double[dp.dim.tFreq];
         columns = 0;
         int maxGap = (int) Math.round(MAX_GAP_KM / dp.dim.iHeight);
+        int lowest = Math.max(0, (int) Math.ceil((F_REGION_MIN_HEIGHT_KM - dp.dim.sHeight) / dp.dim.iHeight));
         for (int fr = 0; fr < dp.dim.tFreq; fr++) {
-            int peak = -1;
-            int lowest = Math.max(0, (int) Math.ceil((F_REGION_MIN_HEIGHT_KM - dp.dim.sHeight) / dp.dim.iHeight));
-            for (int ht = lowest; ht < dp.dim.tHeight; ht++)
-                if (amplitude(ii, fr, ht) > 0 && (peak < 0 || amplitude(ii, fr, ht) > amplitude(ii, fr, peak))) peak = ht;
-            if (peak < 0) continue;
-            int first = peak, last = peak;
-            for (int ht = peak - 1; ht >= 0 && first - ht <= maxGap + 1; ht--)
-                if (amplitude(ii, fr, ht) > 0) first = ht;
-            for (int ht = peak + 1; ht < dp.dim.tHeight && ht - last <= maxGap + 1; ht++)
-                if (amplitude(ii, fr, ht) > 0) last = ht;
-            spreads[columns++] = (last - first + 1) * dp.dim.iHeight;
+            int[] echo = findFecho(ii, dp, fr, lowest, maxGap);
+            if (echo == null) continue;
+            spreads[columns++] = (echo[1] - echo[0] + 1) * dp.dim.iHeight;
         }
         if (columns == 0) return 0;
         Arrays.sort(spreads, 0, columns);
@@ -56,6 +52,34 @@
         return category;
     }
 
+    /**
+     * The F echo of frequency column fr as {first, last} height index, or null if no echo lies at or
+     * above height index lowest. Echoes whose indices differ by at most maxGap + 1 form one group; the
+     * group with the largest summed amplitude at or above lowest wins, the lower one on a tie.
+     */
+    private static int[] findFecho(Ionogram ii, DataPassport dp, int fr, int lowest, int maxGap) {
+        int[] best = null;
+        long bestWeight = 0, weight = 0;
+        int first = -1, last = -1;
+        for (int ht = 0; ht <= dp.dim.tHeight; ht++) {
+            boolean end = ht == dp.dim.tHeight;
+            int a = end ? 0 : amplitude(ii, fr, ht);
+            if (first >= 0 && (end || a > 0 && ht - last > maxGap + 1)) {
+                if (weight > bestWeight) {
+                    best = new int[]{first, last};
+                    bestWeight = weight;
+                }
+                first = -1;
+                weight = 0;
+            }
+            if (a <= 0) continue;
+            if (first < 0) first = ht;
+            last = ht;
+            if (ht >= lowest) weight += a;
+        }
+        return best;
+    }
+
     private static int amplitude(Ionogram ii, int fr, int ht) {
         return Math.max(ii.getAmplitude_dB(0, fr, ht), ii.getAmplitude_dB(1, fr, ht));
     }
